The store entries on Home's menu are only half covered. "Rate Us" is checked only when the store scheme is tried. "Check Update" is checked only when it falls back to the web page. If either entry lost its fallback, or stopped trying the store app first, no test would notice, even though the file header promises that both entries behave alike. Both entries should be checked in both situations, with the same checks each time: a view action, the expected address, and Home still running. An entry that starts nothing should fail with a message naming that entry.

Today the store test makes one pass over the menu. It opens a fresh Home and picks "Rate Us". It then takes the next started activity and checks three things: the action is ACTION_VIEW, the data is "market://" followed by STORE, and Home is not finishing. After that it registers a browser for the web intent, turns on checkActivities, and picks "Check Update". The only checks there are the data string and isFinishing. So each entry is tried in only one of the two situations the header describes, and the fallback intent is never checked for its action.

This is a real gap because the two entries are probably wired separately inside HomeMenuClickListener, one branch per position. Suppose "Check Update" started the web address straight away, without trying the store scheme. The test would still pass, since it never looks at that entry while the store scheme can start. Likewise, suppose "Rate Us" sent the store intent with no fallback. Under checkActivities it would then throw or start nothing, and no test would catch it. The header says "Rate Us" and "Check Update" both try the store scheme first and then fall back, and the test should hold both to that.

I want each entry tried in both phases on the same Home. In the first phase checkActivities is still off, so the first intent Home starts is recorded as-is. Both entries should produce ACTION_VIEW with "market://" + STORE. In the second phase only the web intent resolves, so both entries should produce ACTION_VIEW with web.getDataString(). The setup between the phases, the ResolveInfo for "browser" plus checkActivities(true), stays exactly as it is. The web Intent line stays too, and it remains the single source of the fallback address.

The four checks are the same apart from the entry and the expected address. So rather than writing them out four times, I put them in a private helper, assertOpens(home, entry, address). It picks the entry through menu, takes the next started activity, asserts it is not null, and asserts the action, the data string and that Home is not finishing. The comment saying that opening the store leaves Home running moves into the helper, because that is where the check now happens. The two entry names go into a constant array next to STORE. Each phase then becomes a short loop over it, so both phases cover the same entries in the same order.

I also considered a separate test method for the mirrored cases. It would need its own copy of the web intent and browser setup, and that setup is the longest part of the test. Keeping one method with two loops reuses the setup and keeps the order of phases obvious. Moving from "store app present" to "only the web resolves" is one step in the middle, not something two tests set up independently.

The not-null assertion is new and needs an import of assertNotNull. Today, if the menu started nothing, the test would fail with a NullPointerException on store.getAction(). With the new message, the failure names the entry, for example "Check Update started nothing". That matters now because four picks share one helper.

Consuming intents one at a time is safe. Each pick is followed by exactly one getNextStartedActivity call, so the queue order cannot pair an intent with the wrong entry. In the web phase, the existing test already relies on the failed store attempt leaving no started intent ahead of the web one. Picking "Rate Us" a second time after "Check Update" uses the same path. The @After method still turns checkActivities off, so the later phase leaves nothing behind for other tests.

For an example, take the first phase. The current lines check "Rate Us" against "market://details?id=com.lanrilin.spinwheel.playquiz" and never pick "Check Update" there. The new lines check both entries against that same string, each with ACTION_VIEW, and Home still running. In the second phase, the current lines check only "Check Update", against the web address built from STORE, and skip the action. The new lines check "Rate Us" and "Check Update" against web.getDataString(), each with ACTION_VIEW, and Home not finishing.

No existing check is loosened. The market action and data, the web data and both isFinishing checks all remain, now applied to twice as many picks. The Javadoc on the test and the file header get a short clause saying that both entries are checked in both situations, so the comments match what the test now pins down.

@@ -2,12 +2,14 @@
  * Drives the home screen's menu through its entries and checks where each one leads. Five entries
  * open app screens, each tried on a fresh Home so an earlier screen change cannot affect the next.
  * "Rate Us" and "Check Update" open the store listing. They first try the store scheme and, when
- * no app can handle it, fall back to the web address.
+ * no app can handle it, fall back to the web address. Both entries are checked in both cases, on the
+ * same Home, so neither can lose its fallback or skip the store scheme unnoticed.
  */
 package com.lanrilin.spinwheel.playquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 public class HomeMenuTest extends AppTestBase {
 
     private static final String STORE = "details?id=com.lanrilin.spinwheel.playquiz";
+
+    /** The menu entries that open the store listing, in the order they are picked. */
+    private static final String[] STORE_ENTRIES = {"Rate Us", "Check Update"};
 
     @After
     public void resetActivityChecks() {
@@ -51,17 +56,18 @@
         }
     }
 
-    /** "Rate Us" and "Check Update" open the store listing; without a store app, the web page. */
+    /**
+     * Both "Rate Us" and "Check Update" open the store listing; without a store app, both open the
+     * web page.
+     */
     @Test
     public void rateUsAndCheckUpdateOpenTheStore() throws Exception {
         signIn(newAccount("Rater"));
         HomeActivity home = start(HomeActivity.class);
-        menu(home, "Rate Us");
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://" + STORE, store.getDataString());
-        // Opening the store leaves Home running rather than finishing it.
-        assertFalse(home.isFinishing());
+        // With activity checks off, each entry's first attempt, the store scheme, is started.
+        for (String entry : STORE_ENTRIES) {
+            assertOpens(home, entry, "market://" + STORE);
+        }
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/" + STORE));
         ResolveInfo browser = new ResolveInfo();
@@ -70,8 +76,20 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(context().getPackageManager()).addResolveInfoForIntent(web, browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        menu(home, "Check Update");
-        assertEquals(web.getDataString(), shadowOf(home).getNextStartedActivity().getDataString());
-        assertFalse(home.isFinishing());
+        // Only the web address resolves now, so each entry falls back to it.
+        for (String entry : STORE_ENTRIES) {
+            assertOpens(home, entry, web.getDataString());
+        }
+    }
+
+    /** Picks a menu entry on Home and checks that it views the given address while Home keeps running. */
+    private void assertOpens(HomeActivity home, String entry, String address) throws Exception {
+        menu(home, entry);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull(entry + " started nothing", opened);
+        assertEquals(entry, Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(entry, address, opened.getDataString());
+        // Opening the store leaves Home running rather than finishing it.
+        assertFalse(entry, home.isFinishing());
     }
 }
